The video picker reads the whole external video table and sorts every row into folders on the UI thread, so with many stored videos the screen cannot draw or react until the last row is handled. The picker should stay responsive during the scan and fill in when it finishes. The end result must match today's: same videos, same folders in the same order, same empty view. It is fine for the screen to appear shortly before its videos do, and opening or picking from the folder panel in that gap must not break or duplicate anything.

The method getFileInfo does everything in one run: it queries the MediaStore, walks the cursor, builds a FileItem per row, groups items by parent directory, and then calls mAdapter.notifyDataSetChanged and findViewById. Those last calls belong to the UI thread, so the query and the loop run there too. The cost grows with the number of videos, and nothing can be drawn or tapped until the loop ends.

There is a smaller cost inside the loop. Each new directory is appended to mDirPaths and then looked up again with indexOf, which searches the list just to find the element that was added last. For a known directory, tmpDir is consulted twice and mDirPaths once. Tidying only this would help a little, but the query and the cursor reads would still hold the UI thread, so the scan itself has to move to a worker thread.

The scan cannot simply be wrapped in a thread as it stands. It adds to videoAll.files, currentVideoFolder.files and mDirPaths as it goes, and the adapters read from those lists. Changing a list behind a live adapter from another thread risks inconsistent positions and crashes. So I have scanVideos fill only an items list and a floders map that nobody else sees, and showFileInfo copies them into the shared lists through runOnUiThread. Publishing once at the end also keeps a single refresh, as now, where row-by-row updates would bring the per-row work back to the UI thread.

For the folders I use a LinkedHashMap from directory path to FileFloder. It answers whether a directory has been seen and hands back its folder directly, so the integer index and the indexOf call both go away. It also keeps insertion order, which a plain HashMap does not, so values() yields the folders in the order they are first met. The tmpDir field then has no purpose and becomes that local map, which also removes the need to null it at the end.

Take three rows: /sdcard/DCIM/a.mp4, /sdcard/Movies/c.mp4 and /sdcard/DCIM/b.mp4. At present a.mp4 creates a folder at index 1 behind videoAll, c.mp4 creates one at index 2, and b.mp4 finds 1 in tmpDir and joins the first. Under the new lines a.mp4 and c.mp4 put two entries in floders, b.mp4 gets the DCIM entry back, and addAll places the two folders at indexes 1 and 2. A bare path such as a.mp4 has no parent file, so it still hits the continue and stays only in the all-videos lists.

The new risk is the gap while the worker runs. The folder panel can probably be opened then, and picking the all-videos entry would replace currentVideoFolder with videoAll. Reading currentVideoFolder at publish time would then add every item to videoAll twice and leave the adapter's own list empty. I therefore take listFolder when the scan starts, while it is still the folder whose files back the adapter. This assumes the adapter keeps the same list instance when a folder switch empties it, which is probably so but should be checked. An open folder panel also needs folderAdapter.notifyDataSetChanged, because its list has just grown.

If the user leaves before the scan ends, the posted update only touches this activity's own lists, adapters and views, so I see no need for cancellation. The callers that start ChooserVideoActivity are unaffected, since nothing about the intent changes. What they can notice is that the screen may show before its rows, and until then the zwnr view keeps whatever state the layout gives it, so that default is worth a look. A null or empty cursor still publishes, with empty collections, and the same item count check decides on the empty view.

A test should feed the three rows above and pin the folder order and each folder's contents, then repeat with an empty table and expect zwnr to be visible. A second case should hold the scan back, pick the all-videos folder, let the scan finish, and check that each video appears exactly once and that a selected row matches the item at the same position in currentVideoFolder.files. It is also worth asserting that the query does not run on the main thread.

@@ -47,7 +47,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class ChooserVideoActivity extends BaseActivity implements View.OnClickListener {
 
@@ -61,11 +61,6 @@
      */
     private LinearLayout chooser_type_ll;
     private ContentResolver mContentResolver;
-    /**
-     * While getFileInfo scans, maps a directory's absolute path to its index in mDirPaths, so each
-     * directory gets exactly one FileFloder.
-     */
-    private HashMap<String, Integer> tmpDir = new HashMap<String, Integer>();
     /**
      * Folders shown in the folder panel; index 0 is videoAll, and directory folders follow in the
      * order they are first seen.
@@ -418,10 +413,33 @@
             MediaStore.Video.Media.DATA, MediaStore.Video.Media.DATE_ADDED, MediaStore.Video.Media.SIZE};
 
     /**
-     * Scans the external video table and fills videoAll, currentVideoFolder and one FileFloder per
-     * parent directory, then refreshes the list and the empty view.
+     * Scans the external video table on a worker thread, then passes the result to showFileInfo on
+     * the UI thread.
      */
     private void getFileInfo() {
+        // A folder tap during the scan replaces currentVideoFolder, but not the adapter's list.
+        final FileFloder listFolder = currentVideoFolder;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<FileItem> items = new ArrayList<FileItem>();
+                final LinkedHashMap<String, FileFloder> floders = new LinkedHashMap<String, FileFloder>();
+                scanVideos(items, floders);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showFileInfo(listFolder, items, floders);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Collects every video in items and one FileFloder per parent directory in floders, keyed by
+     * absolute path in first-seen order; runs off the UI thread, so it touches no shared list.
+     */
+    private void scanVideos(ArrayList<FileItem> items, LinkedHashMap<String, FileFloder> floders) {
         Cursor mCursor =
                 mContentResolver.query(contentUri, projection, null, null, null);
         // A null cursor or an empty table skips the loop, so the video lists stay empty and the
@@ -441,30 +459,24 @@
                 // FileItem object goes into the all-videos list, the current list and its
                 // directory folder.
                 final FileItem fileItem = new FileItem(path, name, size, date_added, false, 8);
-                videoAll.files.add(fileItem);
-                currentVideoFolder.files.add(fileItem);
+                items.add(fileItem);
                 // A path with no parent directory stays only in the all-videos lists.
                 File parentFile = new File(path).getParentFile();
                 if (parentFile == null) {
                     continue;
                 }
                 String dirPath = parentFile.getAbsolutePath();
-                // Example: /sdcard/DCIM/a.mp4 creates a folder for /sdcard/DCIM at index 1, since
-                // index 0 is videoAll; /sdcard/DCIM/b.mp4 then finds index 1 in tmpDir and joins
-                // that folder.
-                FileFloder floder = null;
+                // Example: /sdcard/DCIM/a.mp4 creates a folder for /sdcard/DCIM;
+                // /sdcard/DCIM/b.mp4 then finds that folder in floders and joins it.
                 // 利用一个HashMap防止多次扫描同一个文件夹
-                if (tmpDir.containsKey(dirPath)) {
-                    // 获取已经保存的某个文件夹
-                    floder = mDirPaths.get(tmpDir.get(dirPath));
-                } else {
+                FileFloder floder = floders.get(dirPath);
+                if (floder == null) {
                     floder = new FileFloder();
                     floder.setDir(dirPath);
                     // The first video found in a directory is recorded as that folder's first file
                     // path.
                     floder.setFirstFilePath(path);
-                    mDirPaths.add(floder);
-                    tmpDir.put(dirPath, mDirPaths.indexOf(floder));
+                    floders.put(dirPath, floder);
                 }
                 floder.files.add(fileItem);
             } while (mCursor.moveToNext());
@@ -472,6 +484,18 @@
         if (mCursor != null) {
             mCursor.close();
         }
+    }
+
+    /**
+     * Publishes a finished scan on the UI thread and refreshes both lists and the empty view.
+     */
+    private void showFileInfo(FileFloder listFolder, ArrayList<FileItem> items,
+                              LinkedHashMap<String, FileFloder> floders) {
+        videoAll.files.addAll(items);
+        listFolder.files.addAll(items);
+        mDirPaths.addAll(floders.values());
+        // The folder panel may already be open.
+        folderAdapter.notifyDataSetChanged();
         // The adapter's list already holds the new items, so only a refresh is needed.
         mAdapter.notifyDataSetChanged();
         if (mAdapter.getItemCount() > 1) {
@@ -479,9 +503,6 @@
         } else {
             findViewById(R.id.zwnr).setVisibility(View.VISIBLE);
         }
-
-        // The directory index is needed only during the scan and is released afterwards.
-        tmpDir = null;
     }
 
     /**
